When the card layout puts a view of the wrong class under one of the ids this binding looks up, `bind` fails with a bare `ClassCastException` from the runtime cast. That message does not say which id was at fault. Several fields share a class: `content` and `overlay` are both `ConstraintLayout`, and `icon` and `badge` are both image views. So a layout mistake is hard to trace back to the right view.

Binding should keep failing with the same exception types and in the same order. A type mismatch should name the resource id, the class actually found and the class expected, just as a missing view already names its id.

Today `bind` walks the ids in a fixed order: `templateContent`, `iconImage`, `templateView`, `templateOverlay`, `templateProgress`, `templateBadge`, and finally the root. For each one it casts the result of `ViewBindings.findChildViewById` straight to the field's type, then null-checks it. A missing view produces a helpful `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. A present view of the wrong class never reaches that check. The cast itself throws, and the runtime's message at best names the two classes involved. It never names the id, because the cast knows nothing about it. The root cast at the end behaves the same way.

That gap matters more here than in a binding with one view per class. If `templateOverlay` holds a `FrameLayout` by mistake, the failure reads like a `FrameLayout` that could not become a `ConstraintLayout`. Both `content` and `overlay` are `ConstraintLayout`, so nothing says which of the two ids is wrong. The same confusion does not arise between `icon` and `badge`, whose casts target different classes. The badge is deliberately the narrower `AppCompatImageView`, so a plain image view under `templateBadge` is exactly the kind of slip the comments already warn about. The comments on `template`, `badge` and the root all describe ClassCastException as the outcome and stop there.

I want one private generic helper that takes the root, the id and the expected `Class`. It looks the child up, and it throws the existing `NullPointerException`, with identical text, when the child is absent. When the child is not an instance of the expected class, it throws a `ClassCastException` whose message carries the resource name, `child.getClass().getName()` and the expected class's name. Otherwise it returns `type.cast(child)`. `bind` then becomes six calls to that helper in the same order, followed by an explicit `instanceof MaterialCardView` check on the root. That check throws a `ClassCastException` naming the actual root class and the expected one before the constructor runs.

The code suggests another approach: keep the six inline blocks and wrap each cast in its own type check. That would roughly double an already repetitive method, and every new field would have to copy two throw lines correctly. Catching `ClassCastException` around the whole body and rethrowing is worse, because by then the id that failed is no longer known. A helper keyed on the id and the class keeps the per-field information exactly where the failure happens. Both exception types stay what they are today, so any caller that catches `NullPointerException` or `ClassCastException` around `inflate` sees no difference in kind, only in message.

The order of failure is worth preserving exactly. Today the first id that is either missing or of the wrong type ends `bind`, and later ids are never inspected. The helper is called in the same sequence and each call fails fast, so that stays true. The root check also stays last, as it is now. A layout that has both a missing `templateProgress` and a non-card root still reports the missing progress bar first.

Here are two examples. A layout with every child correct but nothing under `templateProgress` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ResourceIds.templateProgress`, both before and after the change, because the helper builds the same string. A layout whose `templateBadge` is a plain `android.widget.ImageView` currently throws a `ClassCastException` from the cast with no id in it. With the helper it throws a `ClassCastException` reading "View with ID: " plus that resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Subclasses must still pass. `isInstance` accepts subclasses just as the cast did, so a `MotionLayout` under `templateContent` or a subclass of `DynamicTemplateView` under `templateView` binds as before. The helper's type parameter is bounded by `View`. That holds for every field type here, since each was already being cast from a `View` returned by `findChildViewById`. No new import is needed, because `Class` is in `java.lang`.

Callers should see nothing new on the success path. The adapter inflates through `inflate(..., parent, false)` and uses `root`, `content`, `progress` and `badge`. The fields, the constructor and `getRoot` keep their names and types, so all of that still compiles and behaves the same. The header comment, the `template` javadoc and the two comments inside `bind` all describe the failure behaviour. I will reword them to say the exception names the id and both classes, so they stay true. The sibling list-card binding is outside this change, and its messages stay as they are.

A test should inflate a small card layout with each required child present and check that every field is set. It should then swap each child in turn for a view of an unrelated class and assert a `ClassCastException` whose message contains that child's resource name. It should remove `templateProgress` and assert the unchanged `NullPointerException` text. It should use a plain `CardView` root and assert a `ClassCastException` mentioning `MaterialCardView`. Finally, it should combine a missing child with a wrong root and confirm that the missing child is reported first.

@@ -2,7 +2,9 @@
  * Binds a MaterialCardView that shows a DynamicTemplateView together with a content
  * ConstraintLayout, an icon, an overlay ConstraintLayout, a ProgressBar and an AppCompatImageView
  * badge. inflate creates it from ColorIds.dynamicCard and passes it to bind. bind looks each view
- * up by its ResourceIds entry and throws NullPointerException at the first one that is absent.
+ * up by its ResourceIds entry and throws NullPointerException at the first one that is absent, or
+ * ClassCastException naming the id, the class found and the class expected at the first one that
+ * has the wrong type.
  * DynamicListCardBinding has the same ids and fields and differs only in the layout it inflates.
  */
 package app.binding;
@@ -29,7 +31,8 @@
     public final ImageView icon;
     /**
      * template is typed as DynamicTemplateView, so the view at ResourceIds.templateView must be
-     * that class or a subclass. An ordinary view there ends bind with ClassCastException.
+     * that class or a subclass. An ordinary view there ends bind with a ClassCastException that
+     * names the id, the class found and DynamicTemplateView.
      */
     public final DynamicTemplateView template;
     public final ConstraintLayout overlay;
@@ -49,28 +52,19 @@
     public MaterialCardView getRoot() { return root; }
 
     public static DynamicCardBinding bind(View view) {
-        int id = ResourceIds.templateContent;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.iconImage;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateView;
-        DynamicTemplateView template = (DynamicTemplateView) ViewBindings.findChildViewById(view, id);
-        if (template == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateOverlay;
-        ConstraintLayout overlay = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (overlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateProgress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progress == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateBadge;
+        ConstraintLayout content = requireChild(view, ResourceIds.templateContent, ConstraintLayout.class);
+        ImageView icon = requireChild(view, ResourceIds.iconImage, ImageView.class);
+        DynamicTemplateView template = requireChild(view, ResourceIds.templateView, DynamicTemplateView.class);
+        ConstraintLayout overlay = requireChild(view, ResourceIds.templateOverlay, ConstraintLayout.class);
+        ProgressBar progress = requireChild(view, ResourceIds.templateProgress, ProgressBar.class);
         // badge is declared as AppCompatImageView, which is narrower than the ImageView used for
         // icon, so AppCompat methods can be called on it directly. A plain ImageView at this id
-        // fails the cast.
-        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (badge == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // The root must be a MaterialCardView, so a plain CardView root fails this cast.
+        // fails the type check with a message naming templateBadge.
+        AppCompatImageView badge = requireChild(view, ResourceIds.templateBadge, AppCompatImageView.class);
+        // The root must be a MaterialCardView, so a plain CardView root fails this check.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+        }
         return new DynamicCardBinding((MaterialCardView) view, content, icon, template, overlay, progress, badge);
     }
 
@@ -79,4 +73,18 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Finds the child at id and checks it against type. A missing child throws the same
+     * NullPointerException bind has always thrown; a child of the wrong class throws a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
